When recalculating the account balances or refreshing the active tab fails with an exception, the evaluation window keeps showing the wait cursor and looks busy although nothing is running. The normal cursor should come back after either toolbar action, whether it succeeds or fails, with errors surfacing as before.

Both button handlers follow the same pattern: they call MFrame.waitCursor(this, true), do their work, and call MFrame.waitCursor(this, false) as the last statement. That last call is reached only if everything before it returns normally. In bStaendeActionPerformed, an unchecked exception from kontoStaendeNeuBerechnen() or tabContainer.updateActiveTab() leaves the method early; in bAktualisieren1ActionPerformed, updateActiveTab() alone can do the same. The work probably reaches the database, so a failure there is plausible, and the user then sits in front of a frame that seems to be working forever.

I put the work of each handler in a try block and move the reset into finally. Catching the exception would also let the reset run, but it would force me to decide here how to report the error, and swallowing it would hide a failed recalculation behind balances that look current. With finally the exception still leaves the handler exactly as it does now; only the cursor differs. The call that switches the wait cursor on stays ahead of the try, because until it has succeeded there is nothing to undo. A shared helper taking a Runnable would be more machinery than two short handlers justify.

Take a click on the balance button where kontoStaendeNeuBerechnen() throws a RuntimeException. Today waitCursor receives true and never false, and updateActiveTab() is skipped. Afterwards waitCursor receives true, then false, updateActiveTab() is still skipped, and the same exception goes on to the caller. For a click on the refresh button where nothing fails, the sequence is true, refresh, false both before and after, so the ordinary case does not change.

A test should let updateActiveTab() throw and check, for each button, that the cursor is reset and that the exception still comes out. For the balance button it should also cover a failure in the recalculation itself. Setting kontostaendeNeuBerechnen to true remains the first step of the work, so every click still requests a recalculation, including one that follows a failed attempt.

@@ -128,10 +128,14 @@
      */
     private void bStaendeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bStaendeActionPerformed
         MFrame.waitCursor(this, true);
-        kontostaendeNeuBerechnen = true;
-        kontoStaendeNeuBerechnen();
-        tabContainer.updateActiveTab();        
-        MFrame.waitCursor(this, false);
+        try {
+            kontostaendeNeuBerechnen = true;
+            kontoStaendeNeuBerechnen();
+            tabContainer.updateActiveTab();
+        } finally {
+            // Also reset the cursor when the recalculation or the refresh fails.
+            MFrame.waitCursor(this, false);
+        }
     }//GEN-LAST:event_bStaendeActionPerformed
 
     /**
@@ -140,8 +144,12 @@
      */
     private void bAktualisieren1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bAktualisieren1ActionPerformed
         MFrame.waitCursor(this, true);
-        tabContainer.updateActiveTab();
-        MFrame.waitCursor(this, false);
+        try {
+            tabContainer.updateActiveTab();
+        } finally {
+            // Also reset the cursor when the refresh fails.
+            MFrame.waitCursor(this, false);
+        }
     }//GEN-LAST:event_bAktualisieren1ActionPerformed
 
 
